On the yes/no prompt, the back key does not answer the question. On the boot-time sound prompt it does nothing, because nothing is on the stack, and no back label is shown. Back on any prompt should count as "no" and lead where "no" leads.

Today the back handling in updateState only pops the return stack when stackDepth is above zero and the state is not 40. It has special cases for 35, 22 and 70 and none for the prompt. The prompt is state 33. When it is left by selection, it goes to nextState on yes and to defaultState otherwise. Back instead pops whatever was pushed last. That matches "no" only while defaultState is still the pop code 1.

Two cases show the gap. The sound prompt is built when target 6 is remapped, with defaultState set to 8, during boot when the stack is empty. There, back leaves target at 0 and nothing happens. The retry prompt from FocusFlags pushes the current state and sets defaultState to 22. There, back pops to the pushed state rather than going to 22, which is what "no" would do. On the prompt's entry, labelFlags is 1, so the back label appears only if something happens to be on the stack.

I want back in state 33 to set target to defaultState, the same route a "no" selection takes. I also clear yesChosen, because states 7 and 8 copy yesChosen into soundEnabled and it could otherwise be stale. I could special-case the sound prompt alone, but routing through defaultState covers every caller that sets it. When defaultState is 1 and stackDepth is 0, the pop would underflow, so that combination falls through to the existing handling and does nothing, as today. Select is already skipped when back arrives in the same tick. The exit actions for 33 still reset promptText, nextState and defaultState, as on any exit. The prompt entry then sets labelFlags to 3, so the back label is always drawn there.

Examples. On the sound prompt, back today gives target 0. With the change it gives target 8: soundEnabled becomes false and the flow moves to 9. On the retry prompt, back today pops to the pushed game state. With the change it goes to 22, and entering 22 empties the stack. On the exit prompt opened from the main menu, defaultState is 1, so back still pops to 22 as before. A test should pin the sound-prompt case and the retry-prompt case.

@@ -194,11 +194,16 @@
 			}
 			target = FocusFlags.updateFrame(elapsed);
 		} else {
-			// With stack entries, back pops (target 1), except from 70, which goes to 22, and from
-			// 40, which ignores the stack. From the root main menu it opens the exit prompt
-			// instead.
+			// On the prompt 33, back answers "no" and goes to defaultState, unless that is the pop
+			// code with nothing to pop. Otherwise, with stack entries, back pops (target 1), except
+			// from 70, which goes to 22, and from 40, which ignores the stack. From the root main
+			// menu it opens the exit prompt instead.
 			if (backPressed) {
-				if (stackDepth > 0 && currentState != 40)
+				if (currentState == 33 && (defaultState != 1 || stackDepth > 0)) {
+					// Cleared so that 7 and 8 store "no" into soundEnabled.
+					yesChosen = false;
+					target = defaultState;
+				} else if (stackDepth > 0 && currentState != 40)
 					target = currentState != 70 ? 1 : 22;
 				else if (currentState == 35 && lastChoice != 0) {
 					target = lastChoice;
@@ -773,7 +778,9 @@
 					// was set, and preselectYes is then cleared.
 					restoredSelection = preselectYes ? 1 : 0;
 					preselectYes = false;
-					labelFlags = 1;
+					// Back always answers "no" on the prompt, so the back label is shown even with
+					// an empty stack, as on the boot-time sound prompt.
+					labelFlags = 3;
 					break;
 				case 34:
 					String[] infoArgs = new String[2];
